An app that starts the service with a register request never learns what became of it. The work is handed to another thread, and a request code the service does not know ends in a log warning that only we can see. Let a caller optionally put a PendingIntent under the "reply" extra and have it sent once its request has been run, saying whether the request was known and which request it answers. A reply means the request was run here, not that the push server accepted it. Requests without the extra must behave as today.

The service takes its requests through onStartCommand and hands the work to the controller by posting a Runnable. By the time that Runnable runs, the start call has probably long returned, so the START_STICKY it gave back says nothing about the individual request. Inside run there is a switch on requestCode, and when it ends nothing more happens. The caller has no channel on which to hear that its subscribe was reached, or that its request code meant nothing to this service.

The default branch shows the gap best. It writes "NNIService: unknown request " followed by the code through Logger.w and stops there. An app built against a different set of request codes therefore looks exactly like one whose request went through. The information exists at that point in the code, but it only reaches the log.

The need is an answer that works across processes, because the class comment speaks of apps in the plural and names each caller by its "app" PendingIntent. That already suggests the form: a second, optional PendingIntent under "reply". The caller picks whether it is a broadcast, a service or an activity, and the service only has to send it. I prefer this to answering through binding, since onBind returns null today and giving it an interface would add a second way in beside the start requests. A ResultReceiver would also work, but an app's own subclass of it can be troublesome to unparcel in another process, and PendingIntent is already imported and used here.

I do not want to reuse "app" for the reply. It serves to identify the caller's package, and existing apps pass it without expecting it to be sent. Firing it would surprise them. A separate extra keeps the feature strictly opt-in: when "reply" is absent, getParcelableExtra gives null, the new step after the switch is skipped, and the same controller call or log line happens as before.

For the outcome I use Activity.RESULT_OK and Activity.RESULT_CANCELED, because a broadcast target gets the code passed to send as its result code. The local variable starts at RESULT_OK and only the default branch changes it. Service and activity targets do not see that code, so the same value also goes into a "resultCode" extra. The reply repeats the "requestCode", and also "serviceId" and "eventId" when the request carried them, so one receiver can match answers to several requests.

Take a request with code 99, which I assume is none of the four known codes, a "serviceId" of "news" and a reply PendingIntent. Under the present lines the warning "NNIService: unknown request 99" is logged and the app hears nothing. Under the new ones the same warning is logged, and then the reply is sent with result code 0, which is RESULT_CANCELED, and with the extras "resultCode" 0, "requestCode" 99 and "serviceId" "news". There is no "eventId" extra, because the request had none and I copy only values that are set.

Now take a REQUEST_SUBSCRIBE for "news" with a reply. Today controller.subscribe runs and that is all. Afterwards it runs first, and then the reply goes out with -1, which is RESULT_OK. I have to be careful about what this promises. The present code takes no result from subscribe, and the answer from the push server probably arrives later through the controller. So the reply can only mean that the request was known and its work was run, and the class comment has to say so in order that nobody reads it as a confirmed subscription.

Some requests will get no reply. If the service is destroyed before the posted work runs, that work is probably dropped with the controller's queue, and if the controller call throws, the step after the switch is never reached. Trying to answer those cases would mean tracking outstanding requests in the service, which is far more than this feature needs. I state the first case in the class comment, so callers know not to wait forever. An intent that is not a register request is turned away before any of this and gets no answer either.

Sending can fail as well: the app may cancel its PendingIntent before the reply goes out, and send then throws CanceledException. It is a checked exception and must not escape into the NNI thread, so I catch it in the helper and log a warning with Logger.w, in the style already used. An immutable PendingIntent ignores the fill-in intent, so its target loses the extras, though a broadcast still receives the result code. The comment on the helper records that.

Tests should pin down three things: a known request with a reply sends RESULT_OK after the work has run, an unknown code sends RESULT_CANCELED with the code repeated, and a request without "reply" sends nothing. A cancelled reply should leave the thread alive. The existing session test builds this service through Robolectric and only calls create on it, so it never goes near the new step. I would start from that same setup, draining the NNI looper before checking what was sent.

@@ -5,9 +5,13 @@
  * the NNI thread beside packet routing. The controller has to be started before anything is
  * posted, because post uses the handler that start creates. onDestroy undoes the steps of
  * onCreate: it unregisters the receiver, shuts the controller down and ends the thread.
+ *
+ * A request may carry a "reply" PendingIntent. It is sent from the NNI thread, right after the
+ * request's own work, so a reply never overtakes the call it answers.
  */
 package com.nhn.nni;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -24,8 +28,16 @@
  * (NNIIntent.ACTION_REGISTER with a "requestCode", the caller named by its "app" PendingIntent):
  * subscribe a service id, unsubscribe, connect (the retry alarm), and the app's receipt of a
  * message.
+ *
+ * A request may also carry a "reply" PendingIntent, which is sent once the request has been run:
+ * with Activity.RESULT_OK for a known request and Activity.RESULT_CANCELED for an unknown one.
+ * RESULT_OK means that the work was run here, not that the push server has accepted it. A request
+ * still waiting when the service is destroyed gets no reply.
  */
 public class NNIService extends Service {
+    /** The request's string extras that are repeated in its reply, where the request has them. */
+    private static final String[] REPEATED_EXTRAS = { "serviceId", "eventId" };
+
     private HandlerThread thread;
     private NetworkConnectivityReceiver connectivityReceiver;
 
@@ -56,9 +68,12 @@
         // With no "app" PendingIntent the request counts as this package's own, as with the retry
         // alarm from setRetryConnectAlarmManager, which carries none.
         final String packageName = app == null ? getPackageName() : app.getCreatorPackage();
+        // Optional: without a "reply" the caller is told nothing about the outcome.
+        final PendingIntent reply = intent.getParcelableExtra("reply");
         final NNINetworkController controller = NNINetworkController.getInstance();
         controller.post(new Runnable() {
             public void run() {
+                int resultCode = Activity.RESULT_OK;
                 switch (requestCode) {
                 case NNIIntent.REQUEST_SUBSCRIBE:
                     controller.subscribe(serviceId, packageName);
@@ -74,6 +89,10 @@
                     break;
                 default:
                     Logger.w("NNIService: unknown request " + requestCode);
+                    resultCode = Activity.RESULT_CANCELED;
+                }
+                if (reply != null) {
+                    sendReply(reply, resultCode, requestCode, intent);
                 }
             }
         });
@@ -94,4 +113,27 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Sends the caller's reply. A broadcast target reads the outcome as its result code; other
+     * targets do not see that code, so it is also put in the "resultCode" extra. An immutable
+     * PendingIntent drops the extras.
+     */
+    private void sendReply(PendingIntent reply, int resultCode, int requestCode, Intent request) {
+        Intent result = new Intent();
+        result.putExtra("resultCode", resultCode);
+        result.putExtra("requestCode", requestCode);
+        for (String name : REPEATED_EXTRAS) {
+            String value = request.getStringExtra(name);
+            if (value != null) {
+                result.putExtra(name, value);
+            }
+        }
+        try {
+            reply.send(this, resultCode, result);
+        } catch (PendingIntent.CanceledException e) {
+            // The app has withdrawn its reply; the request itself has been run all the same.
+            Logger.w("NNIService: reply to request " + requestCode + " was cancelled");
+        }
+    }
 }
